The wood entry form only checks its input after the fact. If any value cannot be read as a number, the user gets one generic "check data" toast and no hint about which field is wrong. Zero, negative, NaN or infinite sizes and negative tree numbers are saved as they are. For block wood, a bad width is found only after the typed tree number has already been written to the repository. An empty field without a hint crashes the form.

All inputs should be validated before anything changes. Each offending field should be marked and focused. Only clean entries should be saved.

Today the add button runs through onAddClicked, validateAndSave and saveWood. validateAndSave reads the tree number, diameter and height as strings through readText, which falls back to the field's hint when the text is empty. It hands them to saveWood. saveWood first asks repository.isComplete(standing) and returns false if the repository is done. Otherwise it parses height, diameter and number, calls setTreeNumber when the number differs, converts CAL, and for Block sortyments parses the width from notesInput. Then it builds the Wood and saves it. Any NumberFormatException escapes to onAddClicked, which shows R.string.check_data as a toast and hides the progress container.

This approach has several weaknesses, and all of them come from parsing and saving happening in one pass. The user learns that "something" is wrong but not which of up to four fields caused it. Values that parse but make no sense are accepted. Take "0" or "-5" for a diameter, or the literal "NaN", which Float.parseFloat accepts. A Wood with a zero, negative or NaN diameter is stored, and for a Roller sortyment the volume from countThicknessForLog is computed from it. A negative tree number such as "-3" goes straight into setTreeNumber.

The ordering comment in saveWood admits a real inconsistency. The width of a Block sortyment is parsed after setTreeNumber. Say the current tree number is 11, the user types 12 and leaves a width of "abc". Then the repository is moved to 12, the parse fails, the toast appears, and no wood is saved. The counter has changed for an entry that never existed.

readText also calls editText.getHint().toString() without a check. If a field is empty and has no hint, that throws a NullPointerException that onAddClicked does not catch. firstInput always gets a hint in onViewCreated. Whether the other inputs have hints probably depends on the layout, so I treat a missing hint as an empty string. That routes the empty field into the same per-field validation instead of crashing the screen.

My plan is to split validation from saving. validateAndSave still checks repository.isComplete(standing) first, so a complete repository still shows the action-row panel without touching the fields. Before that check I clear earlier errors on all four inputs, so stale markers do not linger when the panel appears. After the check, a parse step reads every relevant field. It reads number, diameter and height always, and the width only when the sortyment's thickness type is Block. If all are valid, it returns a small immutable holder with the parsed values. If any field fails, it marks each failing field with setError and moves focus to the first one in form order. The parse step keeps going after the first failure, so all bad fields are marked at once rather than one per click.

The rules are deliberately narrow. The tree number must be an integer and not negative. I do not require it to be at least 1, because nothing visible here says numbering cannot start at 0. Diameter, height and width must parse as floats that are strictly greater than zero and not infinite. NaN fails the greater-than-zero comparison by itself, so it needs no separate check. Float.parseFloat already tolerates surrounding whitespace while Integer.parseInt does not. I keep that behaviour rather than trimming, so a number field that passed before is not treated differently now.

For the error text I reuse R.string.check_data, the message the toast already shows. Adding per-field strings would mean new resources outside this class. The toast stays too, so a user who does not notice the field markers still sees the same message as before. On Android an EditText error is cleared by the widget itself when the user edits the text, so once the value is corrected the marker probably disappears without further code.

I considered keeping the NumberFormatException flow and just adding range checks that throw. That would keep the exception-as-control-flow style, and it still could not tell onAddClicked which field failed. The boolean result of validateAndSave also mixes two meanings, "complete" and "saved", and a third outcome would not fit. So I introduce a private enum with SAVED, COMPLETE and INVALID. onAddClicked switches on it. SAVED keeps the wood_saved toast and the firstInput reset to getTreeNumber. COMPLETE keeps showing actionRow.contentLayout. INVALID shows the check_data toast. hideProgress runs once after the switch for every outcome. The try/catch around validateAndSave goes away, because no parse exception can reach it any more.

saveWood becomes a void method that receives the sortyment and the parsed entry. Its steps stay in the same order: the conditional setTreeNumber, the CAL conversion, the block volume and scaling by 100, the Roller log volume, the session id check and the Wood construction. So a valid entry is stored exactly as before. Block width is now unboxed from the entry, which the parse step guarantees is non-null for Block sortyments. The requireNonNull on the user id is still not caught, as before. That is outside the scope of input validation. The class comment, the onAddClicked comments and the ordering comment in saveWood describe the old exception path, so I rewrite them to match.

Let me check one input under both versions. Take a Roller sortyment with number left empty (hint "11"), diameter "0" and height "12". Today this parses as 11, 0.0 and 12.0 and saves a Wood with diameter 0, height 1200 and a log volume computed from diameter 0. With the change, secondInput gets the check_data error and focus, the toast appears, nothing is saved, and the tree number stays 11.

Now the block case from above: current number 11, typed 12, diameter "25", height "2", width "abc". Today setTreeNumber(12) runs before the width fails. With the change, notesInput is marked, the entry is rejected before saveWood runs, and the repository still reports 11.

Tests should pin down a few things. A complete repository returns COMPLETE without marking any field. Each invalid field is marked while valid ones are not. Focus lands on the first invalid field in form order. setTreeNumber is never called when any field, including a Block width, is invalid. An empty diameter or height with no hint produces a marked field rather than a crash. For a valid entry, the Wood passed to repository.save must be the same as today, including the CAL conversion and the scaling by 100 for Block diameter, width and height. The sortyment null guard in onAddClicked stays first, so the parse step can rely on a non-null sortyment.

@@ -1,9 +1,10 @@
 /*
  * Records one measured tree or piece of wood from a form and saves it as a Wood in the repository.
  * onViewCreated fills the header from the repository and picks the field labels from the measure
- * and thickness types. The add click reads the three inputs through readText, which falls back to
- * their hints. validateAndSave passes them to saveWood, which converts units, computes a volume
- * and stores the record. onAddClicked catches any NumberFormatException and shows it as a toast.
+ * and thickness types. The add click reads the inputs through readText, which falls back to
+ * their hints. validateAndSave checks every field before anything is changed, marks each invalid
+ * one with an error and focuses the first; only a fully valid entry reaches saveWood, which
+ * converts units, computes a volume and stores the record.
  * The fragment is registered with the event bus only while resumed.
  */
 package app.forest.ui;
@@ -54,13 +55,45 @@
     private boolean standing;
     DetailFormBinding binding;
 
-    // Empty fields fall back to their hint.
+    /**
+     * Outcome of one add click: the wood was saved, the repository reported itself complete, or
+     * at least one field failed validation and carries an error.
+     */
+    private enum SaveResult {
+        SAVED,
+        COMPLETE,
+        INVALID
+    }
+
+    /**
+     * Values read from the form after validation; width is only set when the sortyment is a
+     * Block.
+     */
+    private static final class ParsedEntry {
+        final int number;
+        final float diameter;
+        final float height;
+        final Float width;
+
+        ParsedEntry(int number, float diameter, float height, Float width) {
+            this.number = number;
+            this.diameter = diameter;
+            this.height = height;
+            this.width = width;
+        }
+    }
+
+    // Empty fields fall back to their hint, or to an empty string when there is no hint.
     private String readText(EditText editText) {
 
         String value = editText.getText().toString();
+        if (!value.isEmpty()) {
+            return value;
+        }
         // For example, an empty number field returns the hint that onViewCreated set, which is the
         // current tree number.
-        return value.isEmpty() ? editText.getHint().toString() : value;
+        CharSequence hint = editText.getHint();
+        return hint == null ? "" : hint.toString();
     }
     private void hideProgress()
     {
@@ -73,31 +106,32 @@
 
 
     private void onAddClicked(View view) {
-        // Without a sortyment, or with a value that is no number, nothing is saved.
+        // Without a sortyment, or with any field that fails validation, nothing is saved.
         if (repository.sortyment == null) {
             Toast.makeText(getContext(), R.string.check_data, Toast.LENGTH_SHORT).show();
             return;
         }
-        // showProgress and hideProgress toggle toolbar.container; both the parse-error path and
-        // the normal path below hide it again.
+        // showProgress and hideProgress toggle toolbar.container; every outcome below hides it
+        // again.
         showProgress();
-        boolean result;
-        try {
-            result = validateAndSave();
-        } catch (NumberFormatException e) {
-            Toast.makeText(getContext(), R.string.check_data, Toast.LENGTH_SHORT).show();
-            hideProgress();
-            return;
-        }
-        if (result) {
-            Toast.makeText(getContext(), R.string.wood_saved, Toast.LENGTH_LONG).show();
-            // On success this overwrites firstInput with getTreeNumber, replacing the
-            // nextTreeNumber text that saveWood had just written.
-            binding.firstInput.setText(String.valueOf(repository.getTreeNumber()));
-        } else {
-            // A false result means the repository reported itself complete; this shows the
-            // action-row panel, which the close button hides again.
-            binding.actionRow.contentLayout.setVisibility(View.VISIBLE);
+        SaveResult result = validateAndSave();
+        switch (result) {
+            case SAVED:
+                Toast.makeText(getContext(), R.string.wood_saved, Toast.LENGTH_LONG).show();
+                // On success this overwrites firstInput with getTreeNumber, replacing the
+                // nextTreeNumber text that saveWood had just written.
+                binding.firstInput.setText(String.valueOf(repository.getTreeNumber()));
+                break;
+            case COMPLETE:
+                // The repository reported itself complete; this shows the action-row panel,
+                // which the close button hides again.
+                binding.actionRow.contentLayout.setVisibility(View.VISIBLE);
+                break;
+            case INVALID:
+            default:
+                // The invalid fields already carry their errors; the toast repeats the message.
+                Toast.makeText(getContext(), R.string.check_data, Toast.LENGTH_SHORT).show();
+                break;
         }
         hideProgress();
     }
@@ -136,29 +170,84 @@
         binding.toolbar.container.setVisibility(View.VISIBLE);
     }
 
-    private boolean validateAndSave() {
-
-        String number = readText(binding.firstInput);
-        String diameter = readText(binding.secondInput);
-        String height = readText(binding.thirdInput);
-
-        return saveWood(number, diameter, height);
-    }
-
-    private boolean saveWood(String numberString, String diameterString, String heightString) {
-
-        // When the repository reports completion for the standing flag, nothing is parsed or saved
-        // and onAddClicked shows the panel.
+    private SaveResult validateAndSave() {
+
+        clearErrors();
+
+        // When the repository reports completion for the standing flag, nothing is validated or
+        // saved and onAddClicked shows the panel.
         if (repository.isComplete(standing)) {
-            return false;
-        }
-
-        // Height, diameter and number are all parsed before setTreeNumber, so a bad value there
-        // leaves the tree number unchanged; a bad block width fails only after that update.
-        float height = Float.parseFloat(heightString);
-        float diameter = Float.parseFloat(diameterString);
+            return SaveResult.COMPLETE;
+        }
+
         Sortyment sortyment = repository.sortyment;
-        int number = Integer.parseInt(numberString);
+        ParsedEntry entry = parseEntry(sortyment);
+        if (entry == null) {
+            return SaveResult.INVALID;
+        }
+
+        saveWood(sortyment, entry);
+        return SaveResult.SAVED;
+    }
+
+    /**
+     * Reads and checks every field the sortyment needs. Each invalid field gets an error and the
+     * first one in form order gets focus; null is returned when any field is invalid.
+     */
+    private ParsedEntry parseEntry(Sortyment sortyment) {
+        Integer number = parseTreeNumber(binding.firstInput);
+        Float diameter = parsePositive(binding.secondInput);
+        Float height = parsePositive(binding.thirdInput);
+
+        Float width = null;
+        boolean widthValid = true;
+        if (sortyment.getThicknessType() == ThicknessType.Block) {
+            width = parsePositive(binding.notesInput);
+            widthValid = width != null;
+        }
+
+        if (number == null || diameter == null || height == null || !widthValid) {
+            focusFirstError();
+            return null;
+        }
+        return new ParsedEntry(number, diameter, height, width);
+    }
+
+    // A tree number must be an integer and must not be negative.
+    private Integer parseTreeNumber(EditText field) {
+        try {
+            int value = Integer.parseInt(readText(field));
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported on the field below.
+        }
+        markInvalid(field);
+        return null;
+    }
+
+    // Sizes must be finite and greater than zero; NaN fails the comparison as well.
+    private Float parsePositive(EditText field) {
+        try {
+            float value = Float.parseFloat(readText(field));
+            if (value > 0f && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported on the field below.
+        }
+        markInvalid(field);
+        return null;
+    }
+
+    private void saveWood(Sortyment sortyment, ParsedEntry entry) {
+
+        // Every field has been validated before this point, so the tree number is only updated
+        // for an entry that is saved below.
+        float height = entry.height;
+        float diameter = entry.diameter;
+        int number = entry.number;
 
         // Only a typed number that differs from the current one is written to the repository.
         if (number != repository.getTreeNumber()) {
@@ -174,8 +263,7 @@
         Float blockVolume = null;
         Float widthCentimeters = null;
         if (sortyment.getThicknessType() == ThicknessType.Block) {
-            String widthText = readText(binding.notesInput);
-            float width = Float.parseFloat(widthText);
+            float width = entry.width;
 
             blockVolume = Utils.countThicknessForBlock(height, width, diameter);
             // Scaled by 100, e.g. a width of 1.2 becomes 120, and a diameter of 2.5 becomes 250.
@@ -208,8 +296,6 @@
 
         // After a save, firstInput shows the next free number.
         binding.firstInput.setText(String.valueOf(repository.nextTreeNumber()));
-
-        return true;
     }
 
     @Override
@@ -267,4 +353,26 @@
     public void hideInfoPanel() {
         binding.actionRow.contentLayout.setVisibility(View.GONE);
     }
+
+    private void markInvalid(EditText field) {
+        field.setError(getString(R.string.check_data));
+    }
+
+    // Removes the markers of an earlier add click before the fields are checked again.
+    private void clearErrors() {
+        binding.firstInput.setError(null);
+        binding.secondInput.setError(null);
+        binding.thirdInput.setError(null);
+        binding.notesInput.setError(null);
+    }
+
+    private void focusFirstError() {
+        EditText[] fields = {binding.firstInput, binding.secondInput, binding.thirdInput, binding.notesInput};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
